Pulling down on the shop list doesn't reload anything: the screen only knows how to stop the spinner, never what a pull should do. It is worse when the screen was first opened offline, because only the two built-in categories appear and nothing asks for the rest once the connection returns.

Make a pull reload the category being viewed, keeping any search already submitted. It should also fetch the missing categories if the screen opened without a network, without asking for them twice. A pull while offline should leave the current shops alone and not leave the spinner turning.

The isLoading observer in onViewCreated finds the SwipeRefreshLayout with id stateLayout and calls setRefreshing(false) when loading turns false. That is half of a pull-to-refresh. The other half, what a pull should start, has no counterpart next to it, and as far as I know nothing else registers a refresh listener on that layout. I should check that the layout resource does not disable the gesture. If it doesn't, a pull shows a spinner that no request stands behind, and it goes away only when some unrelated load happens to end.

The second gap is in the seeding block. When categories is empty, the two built-in entries go in, and the shop listing is requested only if AppUtils.isNetworkAvailable returns true. Offline, the list therefore holds two entries. Because the whole block is guarded by the list being empty, recreating the view with the same view model does not try again. A pull is the natural moment for a second attempt, since it is the user saying that they want fresh content.

I therefore want one handler that covers both. It asks for the categories if they are still missing, then reloads the selected category. The listing request has to be reachable from two places, so it moves out of onViewCreated into a small private method that sets isLoading to true, builds the APIInterface and enqueues the call with ShopsCallback. The opening path keeps its own network check and behaves as it does now. The result also travels the same route as today, through the callback into the view model, so the handler needs no separate way of showing the new tabs.

An obvious shortcut would be to have the pull send the "shop_refresh" broadcast through resetPagination, which Local91Fragment already calls. I don't want that. It addresses every started shop list rather than the one being pulled, and it has no reason to know about missing categories or about this screen's spinner. Changing what the broadcast does would also alter what that caller gets. A direct handler leaves all of it untouched.

Deciding when the categories are missing needs care. Size alone is not enough: on a normal online opening the list still has two entries while the first request is in flight, and a quick pull would send a second one. If the callback appends its result, as it probably does, the tabs would then appear twice. So I keep a boolean in the fragment that turns true when the request is sent, and require both that it is false and that the list holds no more than two entries. If the fragment is rebuilt around a surviving view model, the boolean starts over as false, but a list that has already been filled beyond two entries still prevents a repeat.

Take a screen opened offline. Categories has size 2 and no request has gone out. Under the present lines, pulling after the connection returns sends nothing from here, and the size stays 2. Under the new lines the boolean is false and 2 is within the limit, so the listing request goes out, followed by a reload of the selected category. A second pull finds the boolean true and only reloads the category. On a screen opened online the boolean is already true, so a pull never repeats the listing.

For the reload I pass true for both flags of loadShops, which is the form the search path uses, because I want the submitted query to survive. If searchQuery is "tea" and the field now reads "coffee" without having been submitted, the pull does not touch searchQuery, so the reload still works from "tea". How loadShops treats a query left over from before a tab change still has to be checked in the view model. If no category is selected, the handler falls back to setDefault, which loads and highlights index 0 when there is one.

The spinner must not outlive the work. Offline, the handler starts nothing, so the shops already shown stay as they are. After that, in every case, it looks at isLoading: if the value is not true, no load is running that would end the animation through the observer, and the handler stops it itself. If loadShops only reports loading a moment later, the spinner disappears early, which is cosmetic and much better than one that never ends.

One limit I accept is that a listing request sent while online that then fails is not repeated by a pull, because the boolean records that it was sent, not that it succeeded. Knowing the outcome would mean changing ShopsCallback or the view model, which goes beyond this screen. The number two becomes a private constant beside the channel type constants, so it sits close to the ids it counts.

Tests should pin down four cases. An offline opening followed by an online pull sends exactly one listing request, and a second pull sends none. An online opening followed by a pull sends no further listing request. An offline pull calls no load and leaves the layout not refreshing. A pull with a submitted query reloads the selected category while searchQuery keeps its value.

@@ -114,6 +114,12 @@
      */
     private val refreshShopList = RefreshShopsList()
 
+    /**
+     * True once this fragment has sent the listShops request, so a pull to refresh does not send it
+     * again while the first answer is still on its way.
+     */
+    private var categoriesRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A view kept from an earlier call can still sit in its old parent; it is detached before
         // it is handed back.
@@ -230,16 +236,9 @@
                 )
             )
             // Offline, no request is made, isLoading stays false and only the two built-in
-            // categories appear.
+            // categories appear until a pull to refresh asks for the others.
             if (AppUtils.isNetworkAvailable(viewModel.appContext)) {
-                viewModel.isLoading.value = true
-                var apiInterface: APIInterface =
-                    APIClient.getInstance(viewModel.appContext).create(APIInterface::class.java)
-                val call =
-                    apiInterface.listShops()
-                // The request runs asynchronously, and its result goes to the view model through
-                // ShopsCallback rather than to the fragment.
-                call.enqueue(ShopsCallback(viewModel))
+                requestCategories()
             }
             }
             activity?.let {
@@ -257,6 +256,10 @@
                 // Starts on the first category, which is "my shop" right after seeding.
                 setDefault()
             }
+
+        getView()?.findViewById<SwipeRefreshLayout>(R.id.stateLayout)?.setOnRefreshListener {
+            refreshShops()
+        }
 
         // Only false acts here: it stops the pull-to-refresh spinner, and true changes nothing.
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
@@ -341,6 +344,41 @@
             // Reloads the selected category with the new query; the third argument is true here
             // and false in setDefault.
             viewModel.loadShops(viewModel.selectedCategory!!, true, true)
+        }
+    }
+
+    private fun requestCategories() {
+        categoriesRequested = true
+        viewModel.isLoading.value = true
+        val apiInterface: APIInterface =
+            APIClient.getInstance(viewModel.appContext).create(APIInterface::class.java)
+        // The request runs asynchronously, and its result goes to the view model through
+        // ShopsCallback rather than to the fragment.
+        apiInterface.listShops().enqueue(ShopsCallback(viewModel))
+    }
+
+    /**
+     * Runs on a pull to refresh. Offline, the shops already shown are left as they are.
+     */
+    private fun refreshShops() {
+        if (AppUtils.isNetworkAvailable(viewModel.appContext)) {
+            // Only the built-in categories are there when the list was first opened offline.
+            if (!categoriesRequested && viewModel.categories.size <= BUILT_IN_CATEGORY_COUNT) {
+                requestCategories()
+            }
+
+            val selectedCategory = viewModel.selectedCategory
+            if (selectedCategory != null) {
+                // The same load as a search, so a submitted searchQuery still applies.
+                viewModel.loadShops(selectedCategory, true, true)
+            } else {
+                setDefault()
+            }
+        }
+
+        // With no load running, the isLoading observer would never stop the spinner.
+        if (viewModel.isLoading.value != true) {
+            getView()?.findViewById<SwipeRefreshLayout>(R.id.stateLayout)?.setRefreshing(false)
         }
     }
 
@@ -428,6 +466,9 @@
         const val CHANNEL_TYPE_SUBSCRIBED_SHOP = -2
         const val CHANNEL_TYPE_ALL_SHOP = -3
 
+        // "My shop" and "subscribe", the categories seeded without a request
+        private const val BUILT_IN_CATEGORY_COUNT = 2
+
 
     }
 
